The approval-proof list always shows every application, whatever its state. Someone who only wants the applications still waiting for approval, or only the rejected ones, has to scroll past all the others, and the screen has no way to narrow the list down. The list should be able to show only the applications in one approval state, switch back to showing all of them, and keep honouring the existing contract that changes to the caller's data appear after notifyDataSetChanged. Callers should also be able to name the state codes instead of repeating bare digit strings.

The adapter keeps a single reference, `list`, which `setData` assigns directly from the caller. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every application the caller hands over becomes exactly one row, in the caller's order. Nothing in between can leave a row out. The approval state is read only inside `getView`, and only to choose a label and colours for `stateTv`.

That is the gap. The state codes "0" to "3" mean pending, rejected, confirmed and withdrawn, and they are the obvious thing to split such a list by. Doing that outside the adapter would push the work onto the activity: it would have to keep a second list, copy the matching items into it, pass that list to `setData`, and redo all of this whenever the source data changes. The activity already passes its `datas` list once through `setData` and probably relies on `notifyDataSetChanged` afterwards. Moving the filtering into the adapter keeps that call pattern intact.

My plan is to give the adapter a second reference, `shown`, for the rows that are actually displayed, plus a nullable `stateFilter` code. When there is no filter, `shown` is the very same object as `list`. When a filter is set, `shown` is a fresh `ArrayList` holding the matching applications in their original order. `getCount` and `getItem` then read from `shown` instead of `list`. Because `getView` already goes through `getItem(position)`, it picks up the filtered rows without any further change.

The hardest part is the existing contract. The comment on `setData` promises that the adapter keeps the caller's list object and that later changes appear once the caller calls `notifyDataSetChanged`. A filtered copy would silently break that promise, because a copy does not follow changes to the source. So I will override `notifyDataSetChanged` to rebuild `shown` first and then call `super.notifyDataSetChanged()`. A caller that adds items to its list and then notifies still sees them, now filtered. `setData` also rebuilds `shown` right away, but it still does not notify, exactly as it does today. Only the comment gains a sentence saying that the current filter applies to the new list.

The public entry point is `setStateFilter(String state)`. Passing null shows everything again. Unlike `setData`, it notifies observers immediately, since changing the filter is a purely visual switch that a caller would always want on screen at once. Calling `notifyDataSetChanged` from it does the rebuild and the notification in one place, so the two can never get out of step. A matching `getStateFilter` lets the activity restore a tab or menu selection, for example after recreation.

I considered filtering on the fly instead, scanning `list` inside `getCount` and `getItem` on every call. `getItem` is called for every visible row in every `getView`, and a scan per position would be quadratic over a scroll. A cached `shown` that is rebuilt only on data or filter changes is cheap and matches how `BaseAdapter` expects its data to be stable between notifications.

I also looked at a set of allowed states instead of a single code. The natural groupings in this domain, such as pending alone or rejected alone, are single states, so one code keeps the method simple. A set could be added later without breaking callers of the single-code method.

So that callers do not scatter "0", "1" and so on through the activity, I will add four public constants: `STATE_PENDING`, `STATE_REJECTED`, `STATE_CONFIRMED` and `STATE_WITHDRAWN`, with the values "0" to "3". Their meaning is already fixed by the labels in `getView` ("审批中", "驳回", "确认", "已撤销"). The state branch in `getView` will compare against these constants too, so the filter and the label mapping cannot drift apart. The labels, backgrounds and text colours stay exactly as they are, and so does the comment above that branch. The category, modality and template branches are left alone, because the filter concerns only the approval state.

On edge cases: the filter compares with `stateFilter.equals(item.getState())`, which tolerates a null state, though such an item would still fail later in `getView`, as it does today. A filter code outside "0" to "3" is not rejected. It simply matches nothing and yields an empty list, which is the honest result. `applyFilter` sets `shown` to `list` whenever `list` is null, so calling `setStateFilter` before `setData` is harmless: `shown` stays null until data arrives. The existing rule that the adapter must not be attached before `setData` still holds, because `getCount` on a null `shown` fails just as it does on a null `list` now.

`getItemId` returns the position, and its comment says ids follow list order rather than applications. With filtering, that position is within the shown rows, so the same application gets a different id depending on the filter. I will update the comment to say so rather than change the id scheme, because nothing here suggests stable ids are wanted, and `hasStableIds` is not overridden.

Consider a list whose four applications have states "0", "1", "0", "2". Under the present lines `getCount` is 4 and `getItem(1)` is the rejected application. Under the new lines, with no filter, the result is identical: `shown` is the same object as `list`, so the count is 4 and `getItem(1)` is the same item. After `setStateFilter(STATE_PENDING)`, `getCount` is 2 and `getItem(1)` is the third application from the source list. After `setStateFilter("3")` the count is 0. If the caller then appends an application with state "3" to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 1.

The caller in the activity builds the adapter with `new AdmProveListAdapter(this)` and calls `setData(datas)`. Both keep their signatures and their behaviour when no filter is ever set, so the existing screen is unaffected until someone calls `setStateFilter`.

A test should pin down several things. With no filter, `getItem` returns the caller's own objects in the caller's order. A filter keeps only the matching items, in their original relative order. Clearing the filter with null restores the full count. Changes to the source list appear in the filtered view only after `notifyDataSetChanged`, and that call rebuilds the filtered rows rather than just redrawing stale ones. Finally, `setData` with a filter already active applies that filter to the new list immediately.

@@ -23,6 +23,12 @@
 
 	private static final String TAG = AdmProveListAdapter.class.getSimpleName();
 
+	/** Approval state codes as they arrive from AdmProveApply.getState(). */
+	public static final String STATE_PENDING = "0";
+	public static final String STATE_REJECTED = "1";
+	public static final String STATE_CONFIRMED = "2";
+	public static final String STATE_WITHDRAWN = "3";
+
 	private Context ctx = null;
 	private LayoutInflater inflater = null;
 	/**
@@ -30,6 +36,13 @@
 	 * then.
 	 */
 	private ArrayList<AdmProveApply> list = null;
+	/**
+	 * The rows actually shown. Without a state filter this is the same object as list, otherwise
+	 * a new list holding only the matching applications, in their original order.
+	 */
+	private ArrayList<AdmProveApply> shown = null;
+	/** Approval state code to show, or null to show every application. */
+	private String stateFilter = null;
 
 	public AdmProveListAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -38,26 +51,64 @@
 
 	/**
 	 * Takes the list object itself rather than a copy and does not notify observers, so later
-	 * changes to that list show up only after the caller calls notifyDataSetChanged.
+	 * changes to that list show up only after the caller calls notifyDataSetChanged. The current
+	 * state filter is applied to the new list.
 	 */
 	public void setData(ArrayList<AdmProveApply> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the applications whose approval state equals the given code, for example
+	 * STATE_PENDING, or every application when state is null. Observers are notified at once.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Re-applies the state filter before notifying, so changes the caller made to the list
+	 * passed to setData are also reflected in the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || stateFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<AdmProveApply>();
+		for (AdmProveApply item : list) {
+			if (stateFilter.equals(item.getState())) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public AdmProveApply getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the position as the id, so ids are tied to list order rather than to an
-		// application.
+		// Returns the position among the shown rows as the id, so ids are tied to list order and
+		// to the current state filter rather than to an application.
 		return position;
 	}
 
@@ -109,19 +160,19 @@
 		// States "0" to "3" each set label, background and text colour at once: pending, rejected,
 		// confirmed and withdrawn. For example, "1" gives the rejected label on the danger
 		// background with danger text colour.
-		if (state.equals("0")) {
+		if (state.equals(STATE_PENDING)) {
 			holder.stateTv.setText("审批中");
 			holder.stateTv.setBackgroundResource(R.color.textBgPrimary);
 			holder.stateTv.setTextColor(ctx.getResources().getColor(R.color.textColorPrimary));
-		} else if (state.equals("1")) {
+		} else if (state.equals(STATE_REJECTED)) {
 			holder.stateTv.setText("驳回");
 			holder.stateTv.setBackgroundResource(R.color.textBgDanger);
 			holder.stateTv.setTextColor(ctx.getResources().getColor(R.color.textColorDanger));
-		} else if (state.equals("2")) {
+		} else if (state.equals(STATE_CONFIRMED)) {
 			holder.stateTv.setText("确认");
 			holder.stateTv.setBackgroundResource(R.color.textBgSuccess);
 			holder.stateTv.setTextColor(ctx.getResources().getColor(R.color.textColorSuccess));
-		} else if (state.equals("3")) {
+		} else if (state.equals(STATE_WITHDRAWN)) {
 			holder.stateTv.setText("已撤销");
 			holder.stateTv.setBackgroundResource(R.color.textBgInfo);
 			holder.stateTv.setTextColor(ctx.getResources().getColor(R.color.textColorInfo));
